When an order has no compensation reasons to offer, the reason screen loads successfully and then simply stays blank. The user cannot tell an empty answer from one that is still loading or went wrong, and nothing suggests what to do next. In that case the screen should say, in Chinese like its title, that the order has no reasons to choose from, and offer two choices: load again, or go back. Dismissing the message should leave the user on the screen. Orders that do have reasons must behave as they do today, and a late response must not disturb a closed screen.

The success callback treats every answer alike. It clears itemModels, adds whatever came back and calls adapter.notifyDataSetChanged(). That is right for an order with reasons, but an empty list is also a valid answer, and for it these three calls produce a list with no rows and no explanation. The cause is that nothing looks at the size of the result after the list is replaced.

The need is specific to what this screen is for. The user comes here to pick one reason, and EditCompensationActivity opens it with an order id for exactly that. With no rows there is nothing to pick, so the only sensible moves are to ask again, in case the reasons have since been set up, or to leave. A message that states the situation and carries those two actions fits better than a text that vanishes after a few seconds, and a platform AlertDialog gives me both without touching the layout. An empty view inside the list would be another route, but it needs layout work and depends on what the list widget supports, which I would have to check first.

The check belongs right after adapter.notifyDataSetChanged(), on itemModels itself. By then the model and the rows agree, so the message describes what is on screen. It also covers a later reload that turns a filled list into an empty one. A failed request probably never reaches this callback, so I do not claim that an order has no reasons when the truth is that the load failed.

Take an answer with two items. Today itemModels ends up with size 2 and two rows are drawn; with the check, isEmpty() is false and the result is the same. Now take an answer with zero items. Today itemModels has size 0 and the user faces a blank area. With the check, isEmpty() is true and the dialog appears with "该订单暂无可选的赔偿原因" and the buttons "重新加载" and "返回". If a reload then brings back one item, the size is 1, the row appears and no dialog follows.

Timing is the part that needs care. A request can outlive the screen: the user may leave while it runs, or the activity may be recreated on rotation. Showing a dialog on a window that has gone away throws, so isFinishing() alone is not enough, because it is false when the system destroys the activity to recreate it. isDestroyed() would answer that, but it only exists from API 17 and I would have to confirm the minimum version. Instead I build the dialog once at the start of init, and in onDestroy I dismiss it and set the field to null. A late empty answer then finds null and shows nothing. Dismissing also prevents a leaked window if the activity is recreated while the dialog is up, and dismiss() is harmless when it is not showing.

Building it in init also means one instance serves every empty answer, so repeated reloads cannot stack several dialogs. The dialog stays cancelable, which is the platform default: pressing back closes only the message and leaves the user on the empty list.

The two buttons reuse what the screen already does. Reload goes through refresh() on compensationResonXrlv, so the user gets the list's own loading state instead of a silent second request. Going back uses RedirectUtils.finishActivity(getActivity()). The show() call does not block, so whatever resets the list after a request can still run while the message is up, and by the time somebody taps reload that has probably happened.

Tests should pin down that an empty answer shows the dialog, that a non-empty one does not, and that reload followed by another empty answer shows it again. The going-back button should finish the activity without any reason being chosen. The case I care about most is an empty answer delivered after onDestroy, which must neither throw nor show anything. The signature of startActivity stays untouched, so opening the screen with an order id works as before.

@@ -8,6 +8,8 @@
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
     private CompensationResonViewBinding binding;
     private final List<CompensationItemModel> itemModels = new ArrayList<CompensationItemModel>();
     private CompensationResonListAdapter adapter;
+    /**
+     * Shown when the order has no reasons to choose from; null once the activity is destroyed.
+     */
+    private AlertDialog emptyDialog;
 
     /**
      * Overridden so that every completed request returns the list to its idle, not-refreshing
@@ -78,7 +84,37 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this; with the field cleared it shows nothing.
+        emptyDialog.dismiss();
+        emptyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the message for an order without reasons, offering to load again or to go back.
+     */
+    private AlertDialog createEmptyDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("该订单暂无可选的赔偿原因")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.compensationResonXrlv.refresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RedirectUtils.finishActivity(getActivity());
+                    }
+                })
+                .create();
+    }
+
     private void init() {
+        emptyDialog = createEmptyDialog();
         binding.headHv.setSubjectText("赔偿原因");
         binding.headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
@@ -101,6 +137,10 @@
                         itemModels.clear();
                         itemModels.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // An empty answer is valid, but leaves nothing to tap, so say so.
+                        if (itemModels.isEmpty() && emptyDialog != null && !isFinishing()) {
+                            emptyDialog.show();
+                        }
                     }
                 });
             }
